When the viewer is opened with an empty image list, the "n/total" counter reads "1/0" over an empty pager. If the "urlList" extra is missing entirely, the screen crashes before it reaches its own empty-list check. With no images, the tip should be blank and the pager left empty. Opening with a real list must behave as it does today.

Today readIntentExtras computes the start index with urlList.indexOf(urlOfImg) and writes the counter before it checks whether the list is usable. The check `urlList == null || urlList.size() == 0` comes only after that. Its comment says an empty list leaves the pager empty, and that part holds, but the tip has already been written by then. With an empty list and urlFrom "0", indexOf returns -1, index falls back to 0, and the tip reads "1/0" above a pager with no adapter. With a null list, which is what getStringArrayListExtra gives when the extra is absent, the first indexOf call throws. The null half of the existing guard can never be reached.

The cause is ordering, so the fix is to move the existing guard to the top, right after the extras are read. There it can also clear the tip. I prefer that to special-casing size zero inside the counter formula. An empty list has no page to count, and returning early keeps the adapter, the listener and setCurrentItem untouched, exactly as the current guard intends. I blank the tip for every urlFrom value in that case. A leftover layout text over an empty viewer is no better than "1/0". That is a visible change for callers that pass an urlFrom other than "0" or "1", so the field comment describing urlFrom needs amending to say so.

The counter logic also appears a second time in onPageSelected, where it is copied with small differences in the variable name and the comment. I pull both copies into a single private method that takes the zero-based position. That way the start screen and page swipes format the tip the same way. Only the non-empty path reaches it, so urlList.size() there is never 0 and urlList is never null. onPageSelected can only fire once an adapter is set, which again means a non-empty list.

Some examples. With four URLs and urlOfImg at position 2, the present and new code both give index 2, show "3/4" for urlFrom "0" and open on that page. With urlOfImg absent from a three-item list, both fall back to index 0 and show "1/3". With an empty list and urlFrom "0", the present code shows "1/0" and the new code shows an empty tip. With no "urlList" extra at all, the present code throws at indexOf and the new code shows an empty tip and an empty pager. A test should cover those four cases, plus a swipe to position 1 with urlFrom "0" showing "2/total" and with urlFrom "1" leaving the tip blank.

Nothing else in the file depends on the order of these statements. The extras are still read under the same keys, so the two screens that open this activity with an Intent need no change.

@@ -32,7 +32,8 @@
 	private String urlOfImg;
 	/**
 	 * "0" shows an "n/total" counter and "1" blanks the tip text; any other value, including null
-	 * from a missing extra, leaves the text as it was.
+	 * from a missing extra, leaves the text as it was. When there are no images to show the tip is
+	 * blanked whatever the value.
 	 */
 	private String urlFrom="";
 
@@ -65,18 +66,16 @@
 		urlOfImg = getIntent().getStringExtra("urlOfImg");
 		urlFrom=getIntent().getStringExtra("urlFrom");
 		defaultIndex=getIntent().getIntExtra("urldefault", 0);
+		// With a missing or empty list no adapter is set, so the pager stays empty and the tip is
+		// blanked instead of showing a counter such as "1/0".
+		if (urlList == null || urlList.size() == 0) {
+			tipView.setText("");
+			return;
+		}
 		// Falls back to the first image when urlOfImg is not in the list. For example, urlOfImg at
 		// position 2 of 4 URLs gives index 2 and shows "3/4".
 		int index = urlList.indexOf(urlOfImg) >= 0 ? urlList.indexOf(urlOfImg) : 0;
-		if("0".equals(urlFrom)){
-			tipView.setText((index + 1) + "/" + urlList.size());
-		}else if("1".equals(urlFrom)){
-			tipView.setText("");
-		}
-		// With an empty list no adapter is set, so the pager stays empty.
-		if (urlList == null || urlList.size() == 0) {
-			return;
-		}
+		updateTip(index);
 		adapter = new ImagePagerAdapter(activity,urlList, index,defaultIndex);
 		adapter.setImagePagerListener(this);//设置适配器监听事件
 		viewPager.setAdapter(adapter);
@@ -95,11 +94,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateTip(position);
+	}
+
+	/**
+	 * Writes the tip for the given page according to urlFrom. Only called while urlList holds at
+	 * least one image.
+	 */
+	private void updateTip(int position) {
 		if("0".equals(urlFrom)){
 			// position is zero-based, so the counter adds one.
 			tipView.setText((position + 1) + "/" + urlList.size());
 		}else if("1".equals(urlFrom)){
-			tipView.setText("");		
+			tipView.setText("");
 		}
 	}
 
